The chart tests check far less than the seeded data allows, and one of them can pass without showing anything. The weekly chart test looks at only two of the seven days in the seeded week. It misses the second equal pair on the last day. The Starline date tests check only the first and last slots. The test that scrolls while a new date loads waits for four rows, but today already has four. Nothing checks that cancelling the date picker leaves the chart alone, or that Jackpot's back button returns with Jackpot's own game. These cases need covering.

The weekly chart test opens the market chart for oid "1" and reads the first week row. Its comment lists the seeded week from Monday 19-05-2025 as 260-158, 380-136, 160-990, 360-246, 124-359, 130-568 and 457-123. Of these seven days it checks day 0, an unequal pair "84" in black, and day 4, the equal pair "77" in red with a red open panel. The other five days are never looked at. Working the digit sums through the listed panels shows day 6 is equal too: 4+5+7=16 gives 6 and 1+2+3=6 gives 6, so "66". That is a second red day the test ignores. A mistake in how the adapter maps a panel to its column would go unnoticed as long as columns 0 and 4 happen to be right.

I want every day of the seeded week checked in one pass: pair text, both panels with one digit per line, and the colours. Writing seven blocks of six assertions by hand would bury the test, so I add a small helper that checks one day column given its expected panels, pair, and whether the pair is equal. A table of the seven seeded days then drives it. The rows work out as 380-136 giving 11→1 and 10→0, so "10". 160-990 gives 7 and 18→8, so "78". 360-246 gives 9 and 12→2, so "92". 130-568 gives 4 and 19→9, so "49". I derive "equal" from the pair's two characters rather than writing a second column, so the table cannot contradict itself.

For colours the present lines only pin down three things. Unequal pairs are black. Equal pairs are red. On an equal day the open panel is red too, and the comment says "the pair and its panels turn red". For unequal days nothing says what colour a panel is. It may be black or a theme grey. So for those days the helper checks the pair is black and each panel is not red. That keeps the new checks no stronger than what the current assertions and comment already say the screen does. On equal days it checks pair, open and close panels are all red, which adds the close panel the present test skips.

The existing day 0 and day 4 assertions stay as they are. The loop repeats them in stronger form, but dropping them would lose the plain worked example in the comments, and no check may be loosened.

The same test scrolls to the bottom and back, but only through layout positions. When the last row is visible it is bound, so I also read its date range. I check it has the same "dd-MM-yyyy to dd-MM-yyyy" form as row 0. I do not assert seven day columns there, since the newest week may be partial and I do not know how the adapter fills it. After the go-to-top button the first visible position is 0, so row 0 is bound again. Checking it still reads "19-05-2025 to 25-05-2025" shows that scrolling back brings the right week, not just some row at position 0.

In the Starline test, after choosing 08-06-2025 the comment lists the seeded results 379, 349, 260 and 356. Only row 0 ("379-9") and row 3 ("356-4") are checked. Row 3 being bound already shows the middle rows are bound too. So I add rows 1 and 2 by the same digit-sum rule: 3+4+9=16 gives "349-6" and 2+6+0=8 gives "260-8". This catches an adapter that reorders or repeats rows while keeping the ends right.

That test also checks the back button on the Starline chart. It opens ABActivity with gm "ks" and finishes the chart. It then opens the Jackpot chart and checks only title, slot count and first time. Back is never pressed there, so a chart that always sends "ks" back would pass. I do not know Jackpot's gm value from these lines, and I will not guess it. Instead I keep the intent that opened the Jackpot chart instead of passing next(jackpot) straight into open. At the end I press ib_back on the Jackpot chart. The reply must target ABActivity and carry the same gm as that opening intent, and the chart must be finishing. This holds whatever the gm string is and pins down the real promise: back returns to the list the chart came from.

The third test is the weakest. It opens the Starline chart with gm "ks", waits for four rows, and chooses 08-06-2025 through the dialog's OK handler. While the reply is pending, scrollWhile lays the list out 30 px high and scrolls it 1000 px. Then it waits for getItemCount() == 4. But today's Starline chart already has four slots, which the second test asserts and this test's own rows(chart, ..., 4) waits for. So the final wait can succeed at once, before the reply, or after a reply that was dropped or left stale rows. The test passes whether or not the new date's rows arrive.

I keep the count wait, then scroll the list back to position 0 and wait until row 0 is bound and shows "379-9", the first seeded result of the new date. Then I assert row 0's time is "10:00 AM" and the date button reads "08-06-2025". scrollToPosition asks for a new layout, and the root's next layout pass sizes the list from its parent again, undoing the 30 px measure from scrollWhile. The first test uses the same kind of waitFor after a scroll, so I expect it to settle here too. As an example: today, with the reply lost, the count is still 4 and the test passes. With the new lines, row 0 keeps today's "***-*" or some other declared result, never equal to "379-9" unless today matches by chance, and waitFor gives up. With a correct reply, row 0 reads "379-9" and the button "08-06-2025".

Finally, nothing covers cancelling the picker. A handler that reloads on any dismissal, or sets the button text when the picker date changes rather than when OK is pressed, would pass every current test. I add a test that fixes the clock with at(12, 0) as the second test does, so today's rows stay the same during the test. It opens the Starline chart directly the way the third test does and records the button text and row 0's result. It then moves the picker to 08-06-2025, presses the negative button, and idles the main looper. The dialog must no longer be showing. The button text and row 0's result must be what they were, and there must still be four rows. Comparing against recorded values keeps the test free of assumptions about how today's date is shown. It needs assertFalse, so that static import joins the others.

One edge case: if the fixed clock ever landed on 08-06-2025, the cancel test would not tell cancel from OK. With at(12, 0) fixing only the time of day this is unlikely, and the before-and-after comparison still holds either way.

Nothing outside the test class changes. The helpers rows, row, open and the package-visible scrollWhile keep their signatures, so any other test using scrollWhile is unaffected.

@@ -9,6 +9,7 @@
 import static com.seltelix.user.StandIn.backend;
 import static com.seltelix.user.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks one day column of a weekly chart row: its pair, both panels one digit per line, and the
+     * colours. An equal pair turns the pair and both panels red; otherwise the pair is black and
+     * neither panel is red.
+     */
+    private static void assertDay(ViewGroup days, int day, String openPanel, String closePanel, String pair, boolean equal) {
+        View column = days.getChildAt(day);
+        TextView pairView = column.findViewById(R.id.tvPair);
+        TextView openView = column.findViewById(R.id.tvOpan);
+        TextView closeView = column.findViewById(R.id.tvCpan);
+        assertEquals("pair of day " + day, pair, pairView.getText().toString());
+        assertEquals("open panel of day " + day, openPanel, text(column, R.id.tvOpan));
+        assertEquals("close panel of day " + day, closePanel, text(column, R.id.tvCpan));
+        if (equal) {
+            assertEquals("pair colour of day " + day, Color.RED, pairView.getCurrentTextColor());
+            assertEquals("open panel colour of day " + day, Color.RED, openView.getCurrentTextColor());
+            assertEquals("close panel colour of day " + day, Color.RED, closeView.getCurrentTextColor());
+        } else {
+            assertEquals("pair colour of day " + day, Color.BLACK, pairView.getCurrentTextColor());
+            assertTrue("open panel of day " + day + " is red", openView.getCurrentTextColor() != Color.RED);
+            assertTrue("close panel of day " + day + " is red", closeView.getCurrentTextColor() != Color.RED);
+        }
     }
 
     /** Lays the list out one row high, runs the change, then scrolls the list before the stand-in's reply. */
@@ -100,6 +125,21 @@
         assertEquals("77", equal.getText().toString());
         assertEquals(Color.RED, equal.getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) days.getChildAt(4).findViewById(R.id.tvOpan)).getCurrentTextColor());
+        // The whole seeded week by the same rule: 3+8+0=11→1 and 1+3+6=10→0 give "10", and so on.
+        // 457-123 on the last day is the week's second equal pair: 4+5+7=16→6 against 1+2+3=6.
+        String[][] seeded = {
+                {"2\n6\n0", "1\n5\n8", "84"},
+                {"3\n8\n0", "1\n3\n6", "10"},
+                {"1\n6\n0", "9\n9\n0", "78"},
+                {"3\n6\n0", "2\n4\n6", "92"},
+                {"1\n2\n4", "3\n5\n9", "77"},
+                {"1\n3\n0", "5\n6\n8", "49"},
+                {"4\n5\n7", "1\n2\n3", "66"},
+        };
+        for (int day = 0; day < seeded.length; day++) {
+            String expected = seeded[day][2];
+            assertDay(days, day, seeded[day][0], seeded[day][1], expected, expected.charAt(0) == expected.charAt(1));
+        }
 
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         int last = list.getAdapter().getItemCount() - 1;
@@ -108,8 +148,12 @@
         // screen.
         waitFor(() -> lm.findLastVisibleItemPosition() == last);
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
+        // The last week carries a date range in the same form as the first.
+        assertTrue(text(row(list, last), R.id.tvDateRange).matches("\\d{2}-\\d{2}-\\d{4} to \\d{2}-\\d{2}-\\d{4}"));
         chart.findViewById(R.id.btnGoToTop).performClick();
         waitFor(() -> lm.findFirstVisibleItemPosition() == 0);
+        // Back at the top the first row is the first seeded week again.
+        assertEquals("19-05-2025 to 25-05-2025", text(row(list, 0), R.id.tvDateRange));
     }
 
     @Test
@@ -140,6 +184,9 @@
         // Seeded Starline results of 08-06-2025: 379, 349, 260, 356.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && text(row(list, 0), R.id.tv_starChartRes).equals("379-9"));
         assertEquals("356-4", text(row(list, 3), R.id.tv_starChartRes));
+        // The middle slots follow the same digit sum: 3+4+9=16→6 and 2+6+0=8.
+        assertEquals("349-6", text(row(list, 1), R.id.tv_starChartRes));
+        assertEquals("260-8", text(row(list, 2), R.id.tv_starChartRes));
 
         chart.findViewById(R.id.ib_back).performClick();
         Intent back = next(chart);
@@ -151,13 +198,21 @@
         home.findViewById(R.id.tvab).performClick();
         ABActivity jackpot = open(next(home), ABActivity.class);
         row(rows(jackpot, R.id.abgamesRecycler, 3), 0).findViewById(R.id.tv_info1).performClick();
-        StarlineChartActivity jchart = open(next(jackpot), StarlineChartActivity.class);
+        Intent jintent = next(jackpot);
+        StarlineChartActivity jchart = open(jintent, StarlineChartActivity.class);
         // The chart's title and slot count follow the game: three slots for Jackpot against four
         // for Starline.
         assertEquals("Jackpot", text(jchart, R.id.tv_starchartname));
         RecyclerView jlist = rows(jchart, R.id.starChartRecycler, 3);
         assertEquals(3, jlist.getAdapter().getItemCount());
         assertEquals("11:15 AM", text(row(jlist, 0), R.id.tv_starChartTime));
+
+        // Back from Jackpot's chart reopens the game list with the gm the chart was opened with.
+        jchart.findViewById(R.id.ib_back).performClick();
+        Intent jback = next(jchart);
+        assertEquals(ABActivity.class.getName(), jback.getComponent().getClassName());
+        assertEquals(jintent.getStringExtra("gm"), jback.getStringExtra("gm"));
+        assertTrue(jchart.isFinishing());
     }
 
     @Test
@@ -173,5 +228,33 @@
         // the four rows of the new date.
         scrollWhile(list, () -> picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)); // as its OK button does
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Today also has four slots, so the count alone does not show the reply arrived. Back at the
+        // top, row 0 must hold the new date's first result rather than a stale row.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && text(row(list, 0), R.id.tv_starChartRes).equals("379-9"));
+        assertEquals("10:00 AM", text(row(list, 0), R.id.tv_starChartTime));
+        assertEquals("08-06-2025", text(chart, R.id.btn_selectDate));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDateAndSlots() {
+        at(12, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarlineChartActivity.class).putExtra("gm", "ks");
+        StarlineChartActivity chart = open(intent, StarlineChartActivity.class);
+        RecyclerView list = rows(chart, R.id.starChartRecycler, 4);
+        String shownDate = text(chart, R.id.btn_selectDate);
+        String firstResult = text(row(list, 0), R.id.tv_starChartRes);
+
+        chart.findViewById(R.id.btn_selectDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker to another date and then cancelling must change nothing on screen.
+        picker.updateDate(2025, 5, 8);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shownDate, text(chart, R.id.btn_selectDate));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(firstResult, text(row(list, 0), R.id.tv_starChartRes));
     }
 }
